Only keys that actually live on a PKCS#11 token support this secret key wrapper's device operations: manufacturer id, key id and deletion. A caller has no way to ask beforehand whether the wrapped key is such a device key. If it is not, all three operations fail with a bare ClassCastException.

Callers need a public way to check whether the key is held on a device before using those operations. When the operations are called on a key that is not device-held, they should fail the same way they already fail for device errors: with a SecurityException whose message says why.

Right now getManufacturerId, getKeyId and delete each cast the inherited `key` field straight to `com.rsa.crypto.ncm.key.j`. The comment in getManufacturerId admits that a ClassCastException follows when the wrapped key is anything else. getKeyId and delete already use SecurityException as their failure signal: they wrap CryptoException in it and declare it in their signatures. Their very first line, though, can throw a completely different, undeclared exception.

The constructor accepts any `SecretKey`. So nothing prevents a wrapper from being built around a key that has no device behind it. The one creation path I know of passes the generator's key along with `key.getAlg()`. That path probably yields device keys in the normal case, but nothing in this class relies on it or checks it.

The feature has two parts. First, a public `isDeviceKey()` method that returns whether `key` is an instance of the device key type. This lets callers decide up front, for example whether deletion means anything for this key. Second, a private `deviceKey()` helper that performs the check and the cast in one place. It throws a SecurityException with the message "Key is not held on a PKCS#11 device" when the check fails. All three operations go through that helper, so the cast lives only once in the class.

I considered leaving the casts alone and only adding the query method. That still leaves the operations throwing ClassCastException for anyone who skips the check. Since two of the three already present SecurityException as their contract, it is more consistent to route the type failure there too. Another option was rejecting non-device keys in the constructor. That would change what the existing creation path gets whenever it hands over some other key type. It would also break callers who only use the algorithm, format or encoding of such a key. The lazy check keeps construction exactly as it is.

getManufacturerId declares no exception today. SecurityException is unchecked, so the helper can be called from it without touching the signature. The comment above that line becomes false and is replaced by one describing the new failure. getKeyId and delete keep their try blocks and CryptoException wrapping unchanged; only the line that obtains `ncmKey` changes. Their behaviour for genuine device keys is therefore identical.

Take a wrapper around a device-held key with algorithm "AES". isDeviceKey() returns true. getKeyId() still calls getKeyID() and formats the result with the AES type marker, exactly as now. delete() still removes the key from the token. Now take a wrapper around a software-only secret key. Today getManufacturerId() throws ClassCastException at the cast. With the new lines, isDeviceKey() returns false, and getManufacturerId(), getKeyId() and delete() each throw a SecurityException with the message "Key is not held on a PKCS#11 device". No device call is attempted.

One knock-on effect is worth noting. getEncoded passes `this` to `Pkcs11KeyUtil.ensureEncoded` whenever no base encoding exists, and that utility probably asks for the key id. For a non-device key without a base encoding, getEncoded would then surface the SecurityException instead of the ClassCastException. That is still a failure, just a clearer one. I still have to check whether ensureEncoded catches anything specific there. getFormat and getAlgorithm do not touch the device type and behave as before.

Tests should pin down a few things. isDeviceKey() must be true for a device key and false for a plain secret key. Each of the three device operations on a plain key must throw SecurityException, not ClassCastException, with the stated message. getKeyId() on a device key must still return the same formatted id for both "AES" and another algorithm name. A CryptoException from the device must still arrive wrapped as its cause.

@@ -23,13 +23,12 @@
     }
 
     public byte[] getManufacturerId() {
-        // The wrapped key must be the device key type behind this cast, or a ClassCastException
-        // follows.
-        return ((com.rsa.crypto.ncm.key.j) key).getManufacturerID();
+        // Fails with a SecurityException when the wrapped key is not held on a device.
+        return deviceKey().getManufacturerID();
     }
 
     public byte[] getKeyId() throws SecurityException {
-        com.rsa.crypto.ncm.key.j ncmKey = (com.rsa.crypto.ncm.key.j) key;
+        com.rsa.crypto.ncm.key.j ncmKey = deviceKey();
 
         try {
             byte[] id = ncmKey.getKeyID();
@@ -48,7 +47,7 @@
     }
 
     public void delete() throws SecurityException {
-        com.rsa.crypto.ncm.key.j ncmKey = (com.rsa.crypto.ncm.key.j) key;
+        com.rsa.crypto.ncm.key.j ncmKey = deviceKey();
 
         try {
             // Removes the key from the token itself, not just this object.
@@ -56,6 +55,31 @@
         } catch (CryptoException e) {
             throw new SecurityException(e);
         }
+    }
+
+    /**
+     * Tells whether the wrapped key is held on a PKCS#11 device, so that the
+     * device operations of this key ({@link #getManufacturerId()},
+     * {@link #getKeyId()} and {@link #delete()}) may be used.
+     *
+     * @return true if the wrapped key is a device key, false otherwise.
+     */
+    public boolean isDeviceKey() {
+        return key instanceof com.rsa.crypto.ncm.key.j;
+    }
+
+    /**
+     * Returns the wrapped key as a device key.
+     *
+     * @return the wrapped device key.
+     * @throws SecurityException if the wrapped key is not held on a device.
+     */
+    private com.rsa.crypto.ncm.key.j deviceKey() throws SecurityException {
+        if (!isDeviceKey()) {
+            throw new SecurityException(
+                    "Key is not held on a PKCS#11 device");
+        }
+        return (com.rsa.crypto.ncm.key.j) key;
     }
 
     public String getAlgorithm() {
